A Background only exposes raw fields, so every screen has to know the conventions on its own. Type is a bare int where 1 means camera and 2 means gallery. A resId of 0 means no drawable. A null locked value has to be read as unlocked. A card with nothing in it is just a Background with null strings and type 0. Callers rebuild the picker entries with magic numbers. Any caller that unboxes locked risks a crash. I want the model itself to answer what kind of entry it is, whether it is locked and which image to show. The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain holder. It has two strings, thumbnail and background, an int type and an int resId, and two boxed values, id and locked. The only behaviour it has is the Parcel round trip, toString and the CREATOR. The Type interface names TYPE_CAMERA as 1 and TYPE_GALLERY as 2. The field comment on type says outright that any int is accepted. Nothing in the class interprets these values, so every consumer has to decode them itself.

The consequences show up in how the class is used. The background view model builds its two picker entries as Background(null, null, R.drawable.ic_custom_theme_gallery, 2) and Background(null, null, R.drawable.ic_custom_theme_camera, 1). It also builds an "update soon" card as Background(null, null, 0). The meaning of 1, 2 and 0 lives only in those call sites, and 0 has no name at all in the Type interface. Code that later needs to tell these entries apart has to compare type against literals or against the constants. It also has to check resId against 0 and null-check both strings. Each consumer can get that slightly wrong in its own way.

The boxed locked field is the sharpest part. It is a Boolean on purpose: the comment says absence must be distinguishable, and the Parcel format writes 0 for null, 1 for true and 2 for false. So null is a normal value here, and it is what a JSON entry without a locked key produces. A caller that writes a plain boolean test on locked throws on every such entry. The right reading, null meaning unlocked, belongs in one place.

I want the class to answer these questions itself. First I add TYPE_NONE = 0 to the Type interface. Zero is already what a freshly constructed Background holds. It is also what the mapper leaves when JSON has no type, because the no-argument constructor leaves the int at its default. Giving it a name documents an existing state rather than inventing a new one.

On top of that come small query methods. isCamera and isGallery compare type against the constants, and isPicker is either of the two. hasDrawable is resId != 0, which matches the comment that resId stays 0 when a constructor without it is used. hasRemoteImage is true when background has text. isLocked is Boolean.TRUE.equals(locked), so null and false both read as unlocked without any unboxing. isPlaceholder is true when the entry is not a picker and has no drawable, no background and no thumbnail. That is exactly the shape of the update-soon card.

For choosing what to display I add two methods. previewImage prefers thumbnail and falls back to background. fullImage prefers background and falls back to thumbnail. Both return null when neither string has text, so they carry @Nullable. That needs an import from androidx.annotation, which the file already uses for DrawableRes. "Has text" means non-null and non-empty, and I check it in a small private static helper rather than through TextUtils. The model then has no Android utility calls beyond Parcel, and the helpers can be exercised in a plain JVM test without stubbed Android methods.

I also add static factories camera(iconRes), gallery(iconRes) and placeholder(). They return the same objects the view model builds today, just without the literals. camera(x) is new Background(null, null, x, Type.TYPE_CAMERA), and placeholder() is new Background(null, null, Type.TYPE_NONE). The existing constructors stay public and unchanged, so the current call sites keep compiling and keep producing identical objects. They can move to the factories whenever someone touches them.

I considered a few alternatives. One is a derived field or an enum field holding the kind. A new non-private field would be picked up by the NONPRIVATE_FIELDS detection policy and appear in the JSON. It would also need to be written to the Parcel, which changes formats that saved data and other components rely on. Methods are ignored by field detection and never touch writeToParcel. So the JSON shape, the Parcel byte order and the mapper all stay exactly as they are. Another option is to validate type in the constructors and reject unknown ints. But the comment promises any int is accepted, and JSON from a server might carry values this client does not know. I keep that permissive and only classify.

Some edge cases need deciding. An entry can be a picker and also have a drawable: the camera entry has type 1 and a non-zero resId. So hasDrawable and isCamera are both true, and isPlaceholder is false because isPicker is checked first. An entry with an unknown type such as 7 and no images is not a picker, and has no drawable or text, so it counts as a placeholder. That is the conservative reading for something the client cannot act on. Empty strings count as absent. A thumbnail of "" with background "b.png" gives previewImage "b.png" rather than an empty URL.

Here are two concrete inputs. Take the update-soon card, Background(null, null, 0). Today a caller sees type 0, resId 0 and two nulls and must infer what that means. With the new methods, isPlaceholder() is true, isPicker() is false and previewImage() is null. Now take an entry mapped from JSON with thumbnail "t.png" and background "b.png" and no locked key. Its locked is null, so an unboxing test throws. With the new methods, isLocked() is false, previewImage() is "t.png", fullImage() is "b.png" and hasRemoteImage() is true.

The comments need to follow. The file header gains a sentence saying the helpers exist and add no fields, so both formats are untouched. The type field comment points at the type queries. The resId comment points at hasDrawable. The comment on the boxed fields says how isLocked reads a missing locked value. toString, describeContents, writeToParcel, the Parcel constructor and CREATOR are left alone.

A test should pin down the following. Each factory produces the expected type and resId, and the strings come out null. isLocked returns false for null and false, and true for true, including after a Parcel round trip of all three states, which should still decode as before. isPlaceholder is true for Background(null, null, 0) and for an unknown type with no images, and false for the camera factory. previewImage and fullImage fall back correctly when either string is null or empty, and return null when both are. A JSON round trip through the mapper should show the same keys before and after, which proves the methods did not leak into the serialized form.

@@ -3,7 +3,9 @@
  * type, and optional id and locked values. It maps to JSON through the LoganSquare mapper, which
  * uses the public no-argument constructor and the non-private fields. It crosses Parcels through
  * writeToParcel and the Parcel constructor, which must read the fields in the same order they were
- * written.
+ * written. On top of the raw fields it offers helpers that say what kind of entry this is (camera or
+ * gallery picker, bundled drawable, remote image or empty placeholder) and which image to show.
+ * They add no fields, so neither the JSON nor the Parcel format changes.
  */
 package com.bralerix.tortaren.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
@@ -20,22 +23,28 @@
     public String thumbnail;
     public String background;
     /**
-     * Meant to hold the Type constants, but any int is accepted.
+     * Meant to hold the Type constants, but any int is accepted. {@link #isCamera()},
+     * {@link #isGallery()} and {@link #isPicker()} compare against them so callers need not.
      */
     public int type;
     /**
-     * Drawable resource id, which stays 0 when a constructor without resId is used.
+     * Drawable resource id, which stays 0 when a constructor without resId is used; see
+     * {@link #hasDrawable()}.
      */
     @DrawableRes
     public int resId;
     /**
      * Boxed so that absence can be told apart from 0 or false; both the JSON mapper and the Parcel
-     * format keep that null.
+     * format keep that null. {@link #isLocked()} reads a missing locked value as unlocked.
      */
     public Integer id;
     public Boolean locked;
 
     public interface Type {
+        /**
+         * Entries that are not a picker action; also what JSON without a type value gives.
+         */
+        int TYPE_NONE = 0;
         int TYPE_CAMERA = 1;
         int TYPE_GALLERY = 2;
     }
@@ -57,9 +66,88 @@
         this.type = type;
     }
 
+    /**
+     * Creates the entry that opens the camera, shown with the given icon.
+     */
+    public static Background camera(@DrawableRes int iconRes) {
+        return new Background(null, null, iconRes, Type.TYPE_CAMERA);
+    }
+
+    /**
+     * Creates the entry that opens the gallery, shown with the given icon.
+     */
+    public static Background gallery(@DrawableRes int iconRes) {
+        return new Background(null, null, iconRes, Type.TYPE_GALLERY);
+    }
+
+    /**
+     * Creates an entry with no image, no drawable and no picker action, for cards that only hold a
+     * place in the list.
+     */
+    public static Background placeholder() {
+        return new Background(null, null, Type.TYPE_NONE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isCamera() {
+        return type == Type.TYPE_CAMERA;
+    }
+
+    public boolean isGallery() {
+        return type == Type.TYPE_GALLERY;
+    }
+
+    /**
+     * True for entries that open a picker instead of showing an image of their own.
+     */
+    public boolean isPicker() {
+        return isCamera() || isGallery();
+    }
+
+    public boolean hasDrawable() {
+        return resId != 0;
+    }
+
+    public boolean hasRemoteImage() {
+        return hasText(background);
+    }
+
+    /**
+     * True when the entry is no picker and has neither a drawable nor any image string.
+     */
+    public boolean isPlaceholder() {
+        return !isPicker() && !hasDrawable() && !hasText(background) && !hasText(thumbnail);
+    }
+
+    /**
+     * A missing locked value counts as unlocked.
+     */
+    public boolean isLocked() {
+        return Boolean.TRUE.equals(locked);
+    }
+
+    /**
+     * Image for list previews: the thumbnail, else the background, else null.
+     */
+    @Nullable
+    public String previewImage() {
+        return hasText(thumbnail) ? thumbnail : hasText(background) ? background : null;
+    }
+
+    /**
+     * Image for applying the background: the background, else the thumbnail, else null.
+     */
+    @Nullable
+    public String fullImage() {
+        return hasText(background) ? background : hasText(thumbnail) ? thumbnail : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
